A quick double tap on a price row, or two fingers landing on two rows of the same list, runs the item click callback twice, so whatever the callback starts is probably started twice. Once a tap has been delivered, further taps on any row of the same adapter should be dropped for half a second after the callback finishes. Dropped taps must not prolong that period. Code that creates the handler should be able to choose another period, with zero delivering every tap as today. Existing construction must keep compiling and gets the half-second behaviour.

The click branch of handleClick ends in a very short step: it reads the callback with getOnItemClick, and if that is not null it invokes it with holder.getItem(). Nothing between the tap and the callback asks whether another tap has just gone through. Every click event that reaches this branch therefore becomes one callback call, however close together the events are.

That is harmless for a callback that only updates something in place, but a price row callback more probably opens a detail screen or starts a request. Starting that twice is a visible fault: two copies of a screen on the back stack, or the same work done twice. The handler is the last point before the callback that knows both the row and the owning adapter, so it is a sensible place to settle the matter once.

The first question is where the memory of the last tap lives. The obvious choice is an instance field on the handler, but a handler holds exactly one holder in its item field. Two fingers on two rows go through two handlers, and each sees its own first tap. A handler is probably also created anew when a row is bound again, which loses the state. The thing the rows have in common is the owner, so the time of the last delivery belongs to the ItemAdapter.

I can't add a field to ItemAdapter from here, and one global timestamp is too coarse, because a tap in one list would then silence an unrelated list on the same screen. A static map keyed by adapter gives the right scope. It has to be a WeakHashMap: an adapter usually leads to views and a context, and a strong static reference to it would keep a closed screen in memory. The values are plain Long objects, so they don't hold the key alive either.

The second question is which clock to use. Wall time can jump backwards or forwards when the device time is set, which could either drop taps for a long while or let a double tap through. SystemClock.uptimeMillis only moves forward, is the base Android uses for input event times, and stands still only in deep sleep, when nobody is tapping rows anyway.

The third question is when the period begins. If I record the time only before invoking the callback, a slow callback defeats the guard. The main thread is busy while it runs, the second tap waits in the queue, and by the time it is handled the period may already be over. So I record the time before the call and again when the call returns. The first record also covers a click raised from inside the callback, which is treated as a repeat.

The second record sits in a finally block, so it happens even if the callback throws. The exception itself still travels up as it does now, since nothing catches it. I consider that right: a callback that has failed halfway may still have started something, and an immediate second run is no more welcome than after a success.

Take a double tap on one row with events handled at 10000 and 10180 ms of uptime, with a callback that takes 20 ms. Under the present lines the null check passes both times and the callback runs twice. Under the new lines the first tap finds no entry for the adapter, is delivered, and leaves 10020 as the recorded time. The second sees 160 ms elapsed, which is less than 500, and is dropped. A deliberate tap at 10520 sees exactly 500, which is not less than the window, so it is delivered.

Now take a callback that runs from 10000 to 10700, with a second tap queued meanwhile and handled at 10705. Today it runs again straight away. If only the start were recorded, the elapsed time would be 705 ms and the tap would still get through. With the time of return recorded, the elapsed time is 5 ms and the tap is dropped, which is what a person who tapped twice on a sluggish screen expects.

Dropped taps leave the recorded time alone. If they refreshed it, somebody tapping impatiently every 300 ms would never get a second delivery, and the list would look dead. Likewise, a tap that arrives while the adapter has no callback records nothing, because the check stays inside the existing null test. A callback set a moment later is then not robbed of its first tap.

Some lists do want every tap, for instance when a tap toggles a selection or adds one more unit. For those I add a constructor with a third argument, the window in milliseconds, where zero or less switches the guard off. In that case the handler neither reads nor writes the shared time, so its behaviour is the present one and it doesn't silence other handlers of the same adapter. The two-argument constructor stays and delegates with 500 ms, so existing construction compiles as before and picks up the new default.

I considered disabling the view for the period instead. That needs a delayed re-enable, may change the look of the row, and covers only the one view that was tapped. Comparing two timestamps has none of these costs, and it leaves no pending message behind when the screen goes away.

The public fields owner and item, the signature of dispatch and the selector that onClick passes all stay as they are. Since the check sits in the click branch itself and not in onClick, a click that arrives through dispatch and reaches that branch obeys the same rule. The map is not synchronised: click listeners run on the main thread, and I note that assumption beside the field. Any code that calls dispatch from another thread would still have to be checked.

Tests should pin down delivery of the first tap, the drop just under 500 ms and delivery at exactly 500 ms, with the shadowed or mocked uptime clock moved by hand. Beyond that, they should cover two handlers sharing one adapter, two handlers on different adapters that must not affect each other, a callback that advances the clock past the window, one that throws, and a zero window that delivers every tap. The branch is chosen by a remainder that involves MersenneTwister.nextInt, so a test has to make sure the click branch is really reached before it counts calls.

@@ -1,22 +1,57 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+/**
+ * Delivers a tap on one price row to the item callback of the owning adapter.
+ *
+ * Once a tap has been delivered, further taps on any row of the same adapter are dropped
+ * until the repeat window has passed, so that a double tap or a tap with two fingers
+ * reaches the callback once. The window is counted from the moment the callback returns,
+ * and dropped taps do not extend it.
+ */
 public final class ClickHandler4 implements View.OnClickListener {
 
     public final ItemAdapter owner;
     public final PriceAdapter.PriceViewHolder item;
 
+    /** Repeat window, in milliseconds, of a handler that is created without one. */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
+     * Uptime of the last delivered tap for each adapter. It is shared by all rows of an
+     * adapter, and the weak keys keep it from holding on to adapters of closed screens.
+     * Clicks arrive on the main thread only, so access is not synchronized.
+     */
+    private static final Map<ItemAdapter, Long> lastDelivery = new WeakHashMap<>();
+
+    private final long repeatWindowMillis;
+
     public ClickHandler4(ItemAdapter itemAdapter, PriceAdapter.PriceViewHolder bindingViewHolder) {
+        this(itemAdapter, bindingViewHolder, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatWindowMillis how long further taps are dropped after a delivered one;
+     *                           zero or less delivers every tap
+     */
+    public ClickHandler4(
+            ItemAdapter itemAdapter,
+            PriceAdapter.PriceViewHolder bindingViewHolder,
+            long repeatWindowMillis
+    ) {
         this.owner = itemAdapter;
         this.item = bindingViewHolder;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -81,6 +116,42 @@
         return (Map) dispatchStatic(448634, map, keepName);
     }
 
+    /** Tells whether a tap now falls into the repeat window of the last delivered one. */
+    private boolean isRepeat(ItemAdapter adapter) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        Long last = lastDelivery.get(adapter);
+        if (last == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - last.longValue() < repeatWindowMillis;
+    }
+
+    private void markDelivered(ItemAdapter adapter) {
+        if (repeatWindowMillis > 0) {
+            lastDelivery.put(adapter, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void deliverClick(
+            ItemAdapter adapter,
+            PriceAdapter.PriceViewHolder holder,
+            Function1<Price, Unit> callback
+    ) {
+        if (isRepeat(adapter)) {
+            return;
+        }
+        // Marked before the call as well, so that a click raised by the callback is a repeat.
+        markDelivered(adapter);
+        try {
+            callback.invoke(holder.getItem());
+        } finally {
+            // A slow callback leaves taps waiting in the queue; count from its end.
+            markDelivered(adapter);
+        }
+    }
+
     private Object handleClick(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3758:
@@ -120,7 +191,7 @@
 
                 Function1<Price, Unit> callback = ownerAdapter.getOnItemClick();
                 if (callback != null) {
-                    callback.invoke(holder.getItem());
+                    deliverClick(ownerAdapter, holder, callback);
                 }
                 return null;
 
@@ -133,6 +204,10 @@
         return handleClick(selector, args);
     }
 
+    /**
+     * Handles a tap on the row. The callback is not invoked when the tap falls into the
+     * repeat window of an earlier one on the same adapter.
+     */
     @Override
     public final void onClick(View view) {
         handleClick(84761, view);
